On the notifications screen, a reply to a read request can be applied to the wrong item. If I tap two unread items in quick succession, or the list reloads while a read is still pending, the wrong message may show, or none, and the tapped item can stay unread in the list.

Each successful read should mark the item that was tapped and show that item's message, whatever else is pending, even if a reload has dropped the item. A list reply that turns out to be malformed should also leave the current list as it was, not half replaced.

The screen has two kinds of request, the list fetch and the read request, and both reply to the fragment's single onTaskComplete. A bare reply text does not say which request it answers, so the class keeps that knowledge in fields: type is 1 for a list fetch and 2 for a read, while msg and singleNotification hold the tapped item. There is one set of these fields for the whole fragment, and that is only enough while at most one request is pending. Nothing in the click handler or in the two request methods enforces that.

Take two unread rows, id 7 with message "A" and id 9 with message "B". I tap the first and then the second before any reply is back. After the second tap, msg is "B" and singleNotification is the row for 9. The first "200" arrives, type is 2, so row 9 is marked and "B" is shown. The second "200" does exactly the same again. "A" is never shown, and row 7 still looks unread although its request succeeded.

Mixing a read with a reload goes wrong in two further ways. If the fragment starts again after a tap, doGetNotifications sets type back to 1, and the read's "200" then falls through the type == 2 check without doing anything. If instead a list fetch is already pending when I tap, type becomes 2, the list reply still rebuilds data because it carries a data key, and singleNotification now points at an object that is no longer in data. Its flag is set, but the row on the screen does not change.

The condition type == 1 || object.has("data") hints at the same weakness. It rebuilds the list for any reply that carries data, whatever type claims, which probably exists because type cannot be trusted by the time a reply arrives. So the cause is not a wrong value somewhere. It is that the identity of a request lives in the fragment and not with the request.

The natural place for that identity is the listener handed to RestAPICall. The fragment passes this today, and this is useful there only as an AsyncTaskCompleteListener. A small inner class, ReadRequest, can implement the same interface, hold the id and message of one tapped item, and pass itself along when its reply comes in. RestAPICall's third parameter is probably declared as that interface; it still has to be confirmed that it is not something narrower, but the compiler settles that at once.

I considered keeping the fields and refusing a second tap while type is 2. That is smaller, but it makes the list feel dead while a request is slow, and a reload could still reset type underneath it. It would also depend on every failed request calling back, or taps would stay blocked. A queue of pending items matched to replies in order is no better, since it assumes replies arrive in the order the requests were sent.

parseResponse can stay one method with an extra argument: the ReadRequest being answered, or null for the list fetch. The fragment's own onTaskComplete passes null. That replaces type everywhere it is tested. A "200" with a read finishes that read, and a "200" without one is ignored, as it is now when type is 1. The rebuild condition becomes read == null || object.has("data"), so a read reply that happens to carry a list is still used as one.

When a read finishes, I look the row up by id in data at that moment and do not keep a reference to the Notification object. A reload fills data with new objects, so a kept reference could be the orphan described above. The lookup finds whichever object currently represents the id, sets its flag and refreshes the adapter. With the rows 7 and 9 from before, the first "200" marks 7 and shows "A", the second marks 9 and shows "B", and swapping the replies only swaps the order of the dialogs.

The row may also have vanished in a reload while the read was pending. Then there is nothing to mark, but the user did tap the item and still expects to read it. That is why the message is copied into the ReadRequest when the request is sent and not fetched at reply time. The dialog keeps its title, button and colour, so a tap on a single item looks as it does now.

doReadMessage is public and takes an int id, and I want to leave that signature alone in case something else calls it. It can find the message itself through the same lookup. For an id that is not in the list there is no message; the request still goes out to the same endpoint, and its reply simply shows no dialog. The click handler then needs no shared fields, only a local reference to the tapped item, and its handling of an is_read of 1, 0 or anything else is untouched.

The list branch has a related fault, in that it modifies shared state before it knows the reply is good. data.clear() runs first and items are added one at a time, so a JSONException halfway leaves data partly filled, with notifyDataSetChanged never reached. Suppose five rows are on the screen and the reply holds three items, the second lacking is_delete. At present data ends with one item while the ListView still believes in five, a mismatch that ListView can answer with an IllegalStateException, and a tap on the fourth row would index past the end.

Collecting the items into a separate list and swapping them into data only after the loop solves that. The same reply now leaves all five rows in place and the exception is printed as before. A status 200 list reply with no data key at all, which now empties data and then throws, also leaves it alone. I keep the same data object and refill it, because the adapter holds that reference; assigning a new list to the field would cut the two apart.

Other code should hardly notice. MyAccount launches the screen with new Notifications(), and no constructor is introduced, so that keeps working. The fields msg, singleNotification and type go away; they are package-private, and anything else in the package reading them is unlikely but worth a quick search. The class still implements AsyncTaskCompleteListener, now for the list reply only, and the comment at the top of the file has to say so, since it currently explains the role of type.

A test should pin the orderings. With two reads pending, replies in either order must each mark their own row and show their own message. A read answered after a reload must mark the new object in data, and one whose row is gone must still show its message. For the list, a reply with a broken second item must leave data exactly as it was, and a good reply must replace it completely. A read reply other than "200" that carries no data must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notifications and marks one as read when it is tapped. Each start of the
  * fragment fetches the list. Tapping an unread item sends a read request for its id, while tapping
- * a read item just shows its message. Both requests reply to onTaskComplete, so type records which
- * call is outstanding (1 for the list, 2 for a read) and parseResponse combines it with the reply
- * text. data is shared by reference with NotificationAdapter and changed in place before each
- * notifyDataSetChanged.
+ * a read item just shows its message. The list reply comes to the fragment's own onTaskComplete,
+ * while each read request is its own listener and remembers which item it is for. Several requests
+ * can therefore be outstanding at once, and their replies may arrive in any order. parseResponse
+ * handles both kinds. data is shared by reference with NotificationAdapter and changed in place
+ * before each notifyDataSetChanged.
  */
 package com.solbenia.fragments;
 
@@ -45,17 +46,8 @@
     AlertManager alert;
     CustomAlert mAlert;
     NotificationAdapter adapter;
-    /**
-     * msg and singleNotification hold the tapped item until the read reply arrives.
-     */
-    String msg;
-    Notification singleNotification;
     TextView noData;
     ArrayList<Notification>  data = new ArrayList<>();
-    /**
-     * Set to 1 while a list fetch is outstanding and 2 while a read request is.
-     */
-    int type = 1;
 
     @Nullable
     @Override
@@ -85,7 +77,6 @@
 
     private void doGetNotifications()
     {
-        type = 1;
         String endPoint = "/api/v1/notifications";
         RestAPICall api =  new RestAPICall(getActivity(),"GET",this,null);
         api.execute(endPoint,userInfo.get("auth_key"));
@@ -109,16 +100,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l)
             {
-                msg = data.get(pos).getMessage();
-                singleNotification = data.get(pos);
+                Notification tapped = data.get(pos);
                 // An is_read of 1 shows the message at once. An is_read of 0 first marks it read
-                // on the server, and parseResponse then shows it. Any other value does nothing.
-                if(data.get(pos).getIsRead() == 1)
-                     mAlert.showAlertDialog("Notification",msg,"OK","#000000",false);
-                else if(data.get(pos).getIsRead() == 0)
+                // on the server, and finishRead then shows it. Any other value does nothing.
+                if(tapped.getIsRead() == 1)
+                     mAlert.showAlertDialog("Notification",tapped.getMessage(),"OK","#000000",false);
+                else if(tapped.getIsRead() == 0)
                 {
                     if(internet.isConnected())
-                            doReadMessage(data.get(pos).getId());
+                            doReadMessage(tapped.getId());
                     else
                         alert.showAlert("Alert!",getResources().getString(R.string.no_internet),false,false);
                 }
@@ -129,24 +119,20 @@
     @Override
     public void onTaskComplete(String result)
     {
-        parseResponse(result);
-    }
-
-    private void parseResponse(String result)
+        parseResponse(result,null);
+    }
+
+    /**
+     * Acts on one reply. read is the request it answers, or null when it answers the list fetch.
+     */
+    private void parseResponse(String result, ReadRequest read)
     {
         // A reply of exactly 200 is treated as success of the read request. Any other text is
         // parsed as the list JSON.
         if(result.equals("200"))
         {
-            if(type == 2)
-            {
-                // singleNotification is the tapped item, so setIsRead changes its entry in data.
-                singleNotification.setIsRead(1);
-                adapter.notifyDataSetChanged();
-                // This dialog uses a different colour from the one shown for an item that was
-                // already read.
-                mAlert.showAlertDialog("Notification",msg,"OK","#08afb5",false);
-            }
+            if(read != null)
+                finishRead(read);
         }
         else
         {
@@ -157,10 +143,12 @@
                 if(object.getInt("status") == 200)
                 {
                     // The list is rebuilt when the fetch was for the list, or whenever the reply
-                    // carries data, whatever type says.
-                    if(type == 1 || object.has("data")) {
-
-                        data.clear();
+                    // carries data, whichever request it answers.
+                    if(read == null || object.has("data")) {
+
+                        // The items are collected apart from data, so a reply that fails to parse
+                        // leaves the shown list as it was.
+                        ArrayList<Notification> loaded = new ArrayList<>();
 
                         JSONArray jArray = object.getJSONArray("data");
 
@@ -177,9 +165,11 @@
                             notification.setIsRead(innerObj.getInt("is_read"));
                             notification.setIsDelete(innerObj.getInt("is_delete"));
 
-                            data.add(notification);
+                            loaded.add(notification);
 
                         }
+                        data.clear();
+                        data.addAll(loaded);
                         adapter.notifyDataSetChanged();
 
                         if (data.size() > 0)
@@ -196,12 +186,60 @@
         }
     }
 
+    private void finishRead(ReadRequest read)
+    {
+        // A reload since the tap fills data with new objects, so the entry is looked up by id now.
+        // It may be gone, and then only the message is left to show.
+        Notification current = findNotification(read.id);
+        if(current != null)
+        {
+            current.setIsRead(1);
+            adapter.notifyDataSetChanged();
+        }
+        // This dialog uses a different colour from the one shown for an item that was already read.
+        if(read.message != null)
+            mAlert.showAlertDialog("Notification",read.message,"OK","#08afb5",false);
+    }
+
+    private Notification findNotification(int id)
+    {
+        for(Notification notification : data)
+        {
+            if(notification.getId() == id)
+                return notification;
+        }
+        return null;
+    }
+
+    /**
+     * Listens for the reply to one read request and holds the id and message of the item it is for.
+     */
+    private class ReadRequest implements AsyncTaskCompleteListener
+    {
+        final int id;
+        final String message;
+
+        ReadRequest(int id, String message)
+        {
+            this.id = id;
+            this.message = message;
+        }
+
+        @Override
+        public void onTaskComplete(String result)
+        {
+            parseResponse(result,this);
+        }
+    }
+
     public void doReadMessage(int id)
     {
-        type = 2;
+        // An id that is not in the list is still sent, but has no message to show afterwards.
+        Notification tapped = findNotification(id);
+        ReadRequest read = new ReadRequest(id,tapped == null ? null : tapped.getMessage());
         // The id goes in the query string of a PUT that has no body parameters.
         String endPoint = "/api/v1/notifications/read?id=" + id;
-        RestAPICall api = new RestAPICall(getActivity(),"PUT",this,null);
+        RestAPICall api = new RestAPICall(getActivity(),"PUT",read,null);
         api.execute(endPoint,userInfo.get("auth_key"));
     }
 }
